After the server starts, the generation step prints one line per chunk and per piece for each structure set. Nothing summarises a set, so comparing how often each structure started, declined or produced pieces means counting output lines by hand. Each generated set should end with one short summary line.

In the started run, generate walks every structure set file. It decodes the placement and looks up the first structure. Then it scans chunks -6 to 5 in x and z, calling findGenerationPoint on each picked chunk. A chunk whose stub is empty prints "no start" and is skipped. Otherwise each built piece prints its own line with the start position. The set's outcome is scattered over many lines, and the cache lines follow only after every set has been generated. Nothing states how many starts or pieces a set produced.

I keep three counters per set, declared just after the structure == null check: declined, starts and pieces. The empty-stub branch increments declined, a successful stub increments starts, and the piece loop increments pieces. After the two chunk loops close, one more worldgen line is printed, still inside the per-set loop. I could instead total everything after the cache grouping at the end of generate. But per-set numbers are what make sets comparable, and the per-set loop already has entry.getKey() at hand, so the summary reuses the same "structure set" wording as the header line. The existing per-chunk and per-piece lines stay unchanged and in the same order. The summary only adds one line after them.

Edge cases: sets whose structure is missing hit the earlier continue, so they get no summary, which is right because nothing was scanned. A set whose placement picks no chunk in the area prints zeros for all three counts. The run before the server start returns before the set loop, so it is untouched. The counters reset for every set because they are declared inside the entry loop.

Example: take a set where two chunks are picked, one declines and the other builds a single piece. Today that prints one "no start" line and one piece line, with no total. With the summary it also prints "structure set <id> summary: 1 start(s), 1 declined, 1 piece(s) in the 12 x 12 chunk area". A test should check that the summary counts match the number of per-chunk lines above them.

@@ -426,6 +426,8 @@
             // are printed and skipped.
             print("worldgen", "structure set " + entry.getKey() + ": " + structureId + " placed by " + BuiltInRegistries.STRUCTURE_PLACEMENT.getKey(placement.type()) + (structure == null ? " (structure not loaded)" : ""));
             if (structure == null) continue;
+            // Per-set counts of declined chunks, starts and built pieces, printed after the area.
+            int declined = 0, starts = 0, pieces = 0;
             // A 12 x 12 chunk area from -6 to 5 in x and z.
             for (int x = -6; x < 6; x++) {
                 for (int z = -6; z < 6; z++) {
@@ -445,16 +447,22 @@
                     // An empty Optional means the structure declined to start in this chunk; the
                     // chunk is skipped.
                     if (stub.isEmpty()) {
+                        declined++;
                         print("worldgen", structureId + " in chunk " + chunk + ": no start");
                         continue;
                     }
+                    starts++;
                     // Building the pieces is where a structure's pieces appear; each piece is
                     // printed with the stub's start position.
                     for (StructurePiece piece : stub.get().getPiecesBuilder().build().pieces()) {
+                        pieces++;
                         print("worldgen", structureId + " in chunk " + chunk + " starts at " + API.readebleCoordinates(stub.get().position()) + ": piece " + piece);
                     }
                 }
             }
+            // One summary line per generated set, so sets can be compared without counting the
+            // lines above.
+            print("worldgen", "structure set " + entry.getKey() + " summary: " + starts + " start(s), " + declined + " declined, " + pieces + " piece(s) in the 12 x 12 chunk area");
         }
         // Groups the cached claims by structure id, sorted, to print how many chunks each id
         // holds.
